Records whose state compares greater than the current threshold are discarded without a trace. Anyone reading the queued records cannot tell whether nothing else happened or whether the threshold turned records away, and there is no way to judge how much a given threshold costs. Please make it possible for callers to ask how many records the threshold has dropped so far. The total should cover every entry point that applies the threshold, count each dropped record once, and keep running when the threshold is replaced. Which records are dropped and which are sent must not change.

Four entry points apply the threshold, and each does it the same way: it evaluates state.compareTo(getSharedInstance()) > 0 and leaves early when that holds. The early exit is silent. In the three-argument form with a provider, for instance, the branch is a bare return placed just before the new Message is created, so a dropped record leaves nothing behind. The handler's side cannot make up for this, because no message for such a record reaches it.

What is needed is a running total with a public way to read it. The total has to be kept here, since the decision to drop is taken here. Asking callers to keep their own count would mean that each of them compares against the threshold as well, and the method that reads it, getSharedInstance() without arguments, is private.

I could put an increment into each of the four branches, but then the comparison and the count would be repeated four times, and a later entry point could easily copy one and forget the other. I prefer one private method, dropAboveThreshold, that makes the comparison, counts when the answer is yes and returns that answer. Each entry point then asks it the question and keeps its own branch body as it stands. The strict greater-than stays, so a record whose state equals the threshold is still sent.

Threads matter, because records can plausibly arrive from several at once and a plain increment of a long could lose updates. The private threshold reader is already static synchronized, so I use the same class lock for the new method and for the public reader, getDroppedCount. The lock is reentrant, so calling getSharedInstance() from inside dropAboveThreshold is safe. An atomic counter would work too, but it would bring a second style of protection into a class that already relies on its lock. The cost is that compareTo now runs while the lock is held, which should be negligible for a comparison of two states.

Double counting is the case to watch. The two-argument form with a provider checks the threshold and then calls values(state, provider, null), which checks again. A record dropped at the first check returns before that call, so it is counted once. If the threshold is replaced between the two checks, the first lets the record through and the second may drop it, which again counts once. The text-only form probably hands over to the same three-argument form, and the same argument holds there.

The rolling counters also deserve care, because getSharedInstance() writes to values as a side effect. The new method calls it exactly once per check, at the same point as before, so the counters move as they do now. The statement in the two-string form that compares and then throws is not a drop, so I leave it alone. A null state still fails in compareTo, before anything is counted. The public reader returns the field directly and does not touch the counters.

As an example, take a threshold T and three calls to the two-string form: two with a state that compares greater than T and one with T itself. Today the comparison is positive twice and zero once, so one message is sent and nothing records the other two. With the change the same single message is sent and getDroppedCount() rises by 2. If only the record at T is submitted, one message goes out and the total stays where it was.

A test should read the total before and after, since it is static and never reset, and compare the difference. It should pin a rise of exactly one for a dropped record through each of the four entry points, no rise for a state equal to the threshold, and no reset when the threshold is replaced. The provider form deserves its own case, because it is one of the two with two checks in a row.

@@ -21,6 +21,11 @@
      */
     private static MatchesConfigMatches.AGState getSharedInstance = MatchesConfigMatches.AGState.getSharedInstance;
     private static int values;
+    /**
+     * This is the number of records the threshold has dropped so far. It is guarded by the class
+     * lock, like the threshold itself.
+     */
+    private static long droppedCount;
 
     static {
         int i = APIGuard + 11;
@@ -41,7 +46,7 @@
             state.compareTo(getSharedInstance());
             throw null;
         }
-        if (state.compareTo(getSharedInstance()) > 0) {
+        if (dropAboveThreshold(state)) {
             int i1 = values + 49;
             APIGuard = i1 % 128;
             if (i1 % 2 == 0) {
@@ -59,6 +64,27 @@
                 return "";
             }
         }, text);
+    }
+
+    /**
+     * Applies the threshold to one record: returns true, and counts the record, when its state
+     * compares greater. The threshold is read and the count updated under one lock.
+     */
+    private static synchronized boolean dropAboveThreshold(MatchesConfigMatches.AGState state) {
+        if (state.compareTo(getSharedInstance()) > 0) {
+            droppedCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many records the threshold has dropped since this class was loaded. Each dropped
+     * record counts once, and replacing the threshold does not reset the total. Records that are
+     * sent without a threshold check never count.
+     */
+    public static synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     private static synchronized MatchesConfigMatches.AGState getSharedInstance() {
@@ -122,7 +148,7 @@
      */
     public static void values(MatchesConfigMatches.AGState state, MatchesConfigMatches.values provider, String text) {
         values = (APIGuard + 37) % 128;
-        if (state.compareTo(getSharedInstance()) > 0) {
+        if (dropAboveThreshold(state)) {
             return;
         }
         Message message = new Message();
@@ -137,7 +163,7 @@
      */
     public static void AGState(MatchesConfigMatches.AGState state, MatchesConfigMatches.values provider) {
         values = (APIGuard + 65) % 128;
-        if (state.compareTo(getSharedInstance()) > 0) {
+        if (dropAboveThreshold(state)) {
             return;
         }
         values(state, provider, null);
@@ -163,7 +189,7 @@
             state.compareTo(getSharedInstance());
             throw null;
         }
-        if (state.compareTo(getSharedInstance()) > 0) {
+        if (dropAboveThreshold(state)) {
             APIGuard = (values + 75) % 128;
             return;
         }
